When a trending offer's detail is fetched while an offer is being saved or removed, the two results can overwrite each other. Whichever finishes last puts back values from before it started: the fresh detail can be replaced by the old one, a result flag the screen has already reset can switch on again, and the progress indicator can stay on with nothing running. The indicator can also go off while the other request is still in progress. Each result should leave the other's alone, and loading should show for as long as either request is running.

Both `onGetTrendDetail` and the private `addOrRemoveOffer` read `state.value` into `currentState` once, before they start collecting. Every emission of the flow then writes `currentState.copy(...)`. That is harmless as long as nothing else touches the state between the call and the last emission. Once something else does, each write puts back the old value of every field it does not name.

Something else does touch it in practice. The detail fetch collects in `trendingDetailScope` and the save collects in `viewModelScope`, so neither waits for the other. The fragment also calls `updateIsGetDetailApiCalled(false)`, `updateIsSaveRemoveApiCalled(false)`, `clearState()` and `removeProgressBar()` on its own schedule. Any of those changes is undone if an older collector emits after it.

Take a screen that holds detail A with `isLoading` false, and suppose the detail is fetched again. The loading emission sets `isLoading` to true. The user then saves the offer, so the save's `currentState` holds detail A and `isLoading` true. The fetch delivers detail B with its loading value false, and the state becomes B with `isLoading` false. Then the save delivers its data, also with loading false and with a message such as "Saved".

Under the present code, the save's first write copies its old snapshot with `isLoading` false, which already brings detail A back. Its second write copies the same snapshot again and names only `saveState` and `isSaveRemoveApiCalled`, so `isLoading` returns to the snapshot's true. If that is the save's last emission, the screen ends on detail A with the indicator on and no request running. The second write inside a single emission therefore discards what the first one has just set.

The remedy is to build each new state from the value held at the moment of the write. I want this in one small private function, `updateState`, which reads `state.value`, applies a change to it and assigns the result. A collector then has no earlier copy to hold on to, and it names only the fields that belong to its own request. In the example, the save's two writes keep detail B, and the second write also keeps the loading value written by the first.

Reading the latest state is not enough for `isLoading`, because both requests write that one field. If the save is still running when the fetch finishes, the fetch writes `isLoading` false and the indicator goes off too early. Today's code has the same problem. I therefore keep a private flag for each request, `isDetailLoading` and `isSaveLoading`, and publish their disjunction as `state.isLoading`. When the fetch finishes first, the value is false or true, so it stays true until the save reports false.

I considered re-reading `state.value` at the top of each `onEach` block instead. That fixes most of the overlap, but the second write in the same emission would still start from a value read before the first write, unless I read it twice. Assigning the state also notifies active observers synchronously, and an observer may call back into the view model between the two writes. Reading immediately before each assignment covers both situations without relying on whoever edits the handler next.

Another option is to make the requests exclusive, by cancelling one when the other starts or by queueing them. That would change what the user gets: a save could be dropped because a fetch began, or held back until the fetch is done. The requests do not conflict in themselves. Only their state writes do, so the fix belongs in the writes.

The new flags must follow the two functions that reset loading from outside. `clearState` replaces the state with a fresh `TrendingDetailState`, so it also sets both flags to false. `removeProgressBar` promises to turn `isLoading` off, so it does the same before writing. Without that, a fetch that is still pending would leave `isDetailLoading` true, and the next save emission would switch the indicator back on after the caller had asked for it to go away. A request that emits again after such a reset still reports its own loading value, as it does now.

Clearing during a running request also behaves better. At present a late emission copies the snapshot taken before the clear, so the old fields come back together with that snapshot's message queue. With the latest state as the base, a late result only fills in its own fields on top of the cleared state. I do not cancel the request in `clearState`, because the fragment may rely on a fetch started around the same time, and that ordering would have to be checked first.

The setters `updateIsGetDetailApiCalled` and `updateIsSaveRemoveApiCalled` already copy from a fresh read, so they are not wrong themselves. Their effect is what gets lost when a collector restores a snapshot in which the flag was still true. I route them through `updateState` as well, so that they and the collectors follow the same rule for writing a field. Their signatures and results stay the same for the fragment.

For a single request with nothing overlapping, the visible sequence should not change. Each emission still writes the loading value and resets its own result flag first, then writes the data and raises that flag. The cart count still goes to the session before `saveState` is written, and messages are still queued last. One difference needs care: an emission that carries data and also says it is loading now stays loading, where today it falls back to the snapshot's value. The interactors probably send their final data with loading false, which should be confirmed.

There is no need for locking around the flags. `trendingDetailScope` runs on `Dispatchers.Main` and `viewModelScope` is main-thread as well, so the collectors and the fragment's calls take turns on one thread. One limit remains: two saves running at the same time share `isSaveLoading`, so the first to finish turns that flag off. The same holds for two fetches. Handling that would need a count per kind of request, and I leave it out because the defect here is between the fetch and the save.

A test should drive both interactors with flows it controls. It should start the fetch, start the save, deliver detail B and then the save result, and check that `trendingDetail` is B, `saveState` holds the message and `isLoading` is false. A second case should deliver one result while the other request is still loading and expect `isLoading` to stay true until the second result arrives, in both orders. A third should call `updateIsGetDetailApiCalled(false)` during a save and check that the flag stays false. The last should call `removeProgressBar` during a fetch and check that a save emission with loading false does not bring the indicator back.

@@ -63,6 +63,10 @@
     // tied to viewModelScope, so onCleared cancels it explicitly.
     private val trendingDetailScope = CoroutineScope(Dispatchers.Main)
     private val context: Context
+    // One flag per request. The detail fetch and the save can overlap, so state.isLoading stays
+    // true while either of them is still loading.
+    private var isDetailLoading = false
+    private var isSaveLoading = false
     // Every change replaces the whole value with a copy, so observers see each update as a new
     // state object.
     val state: MutableLiveData<TrendingDetailState> =
@@ -112,7 +116,18 @@
     // defaults.
     fun clearState() {
         if (state.value != null) {
+            isDetailLoading = false
+            isSaveLoading = false
             state.value = TrendingDetailState()
+        }
+    }
+
+    // Builds the next state from the value held at the moment of the write. Flow collectors use
+    // this rather than a state read before collecting, which may be out of date when data arrives.
+    private fun updateState(change: (TrendingDetailState) -> TrendingDetailState) {
+        val latestState = state.value
+        if (latestState != null) {
+            state.value = change(latestState)
         }
     }
 
@@ -164,32 +179,29 @@
     }
 
     private fun onGetTrendDetail(trendId: String) {
-        // Each emission copies from this snapshot, not from the latest state. For example, a
-        // loading emission sets isLoading to true. A later emission with data then sets
-        // trendingDetail, selectedLanguage and isGetDetailApiCalled, while isLoading falls back to
-        // the snapshot's value.
-        val currentState = state.value
-        if (currentState != null) {
-            getTrendingDetail.execute(trendId).onEach { dataState ->
-                state.value = currentState.copy(
-                    isLoading = dataState.isLoading,
+        // Each emission sets only the fields that belong to this fetch and takes the rest from the
+        // latest state. For example, a save that finishes during the fetch keeps its saveState.
+        getTrendingDetail.execute(trendId).onEach { dataState ->
+            isDetailLoading = dataState.isLoading
+            updateState { latestState ->
+                latestState.copy(
+                    isLoading = isDetailLoading || isSaveLoading,
                     isGetDetailApiCalled = false
                 )
-                if (dataState.data != null) {
-                    state.value = currentState.copy(
+            }
+            if (dataState.data != null) {
+                updateState { latestState ->
+                    latestState.copy(
                         selectedLanguage = languageId,
                         trendingDetail = dataState.data,
                         isGetDetailApiCalled = true
                     )
-
                 }
-                if (dataState.stateMessage != null) {
-                    appendToMessageQueue(dataState.stateMessage)
-                }
-
-            }.launchIn(trendingDetailScope)
-
-        }
+            }
+            if (dataState.stateMessage != null) {
+                appendToMessageQueue(dataState.stateMessage)
+            }
+        }.launchIn(trendingDetailScope)
     }
 
     private fun removeHeadFromQueue() {
@@ -222,45 +234,41 @@
         }
     }
 
-    // Like the detail fetch, every emission copies from the snapshot taken when the call was made.
+    // Like the detail fetch, every emission changes only its own fields of the latest state.
     private fun addOrRemoveOffer(offerId: String, action: String) {
-        val currentState = state.value
-        if (currentState != null) {
-            // This collects in viewModelScope, unlike the detail fetch, and it stops when the
-            // ViewModel is cleared.
-            addOrRemoveOffer.execute(offerId, action).onEach { dataState ->
-                state.value = currentState.copy(
-                    isLoading = dataState.isLoading, isSaveRemoveApiCalled = false
+        // This collects in viewModelScope, unlike the detail fetch, and it stops when the
+        // ViewModel is cleared.
+        addOrRemoveOffer.execute(offerId, action).onEach { dataState ->
+            isSaveLoading = dataState.isLoading
+            updateState { latestState ->
+                latestState.copy(
+                    isLoading = isDetailLoading || isSaveLoading,
+                    isSaveRemoveApiCalled = false
                 )
-
-                if (dataState.data != null) {
-                    val likedOffer = dataState.data
-                    // The session's cart count is updated from the response before this screen's
-                    // state records the returned message.
-                    sessionManager.onTriggerEvent(SessionEvents.SetCartItemCount(likedOffer.count))
-                    state.value = currentState.copy(
+            }
+            if (dataState.data != null) {
+                val likedOffer = dataState.data
+                // The session's cart count is updated from the response before this screen's
+                // state records the returned message.
+                sessionManager.onTriggerEvent(SessionEvents.SetCartItemCount(likedOffer.count))
+                updateState { latestState ->
+                    latestState.copy(
                         saveState = likedOffer.message,
                         isSaveRemoveApiCalled = true
                     )
                 }
-                if (dataState.stateMessage != null) {
-                    appendToMessageQueue(dataState.stateMessage)
-                }
-
-
-            }.launchIn(viewModelScope)
-
-        }
+            }
+            if (dataState.stateMessage != null) {
+                appendToMessageQueue(dataState.stateMessage)
+            }
+        }.launchIn(viewModelScope)
     }
 
     // The detail handler only sets this flag to true, on data. This setter lets the caller clear
     // the flag once the result has been acted on.
     fun updateIsGetDetailApiCalled(isGetDetailApiCalled: Boolean) {
-        val currentState = state.value
-        if (currentState != null) {
-            state.value = currentState.copy(
-                isGetDetailApiCalled = isGetDetailApiCalled
-            )
+        updateState { latestState ->
+            latestState.copy(isGetDetailApiCalled = isGetDetailApiCalled)
         }
     }
 
@@ -268,11 +276,8 @@
     // The counterpart for the save or remove result, which addOrRemoveOffer sets to true when data
     // arrives.
     fun updateIsSaveRemoveApiCalled(isSaveRemoveApiCalled: Boolean) {
-        val currentState = state.value
-        if (currentState != null) {
-            state.value = currentState.copy(
-                isSaveRemoveApiCalled = isSaveRemoveApiCalled
-            )
+        updateState { latestState ->
+            latestState.copy(isSaveRemoveApiCalled = isSaveRemoveApiCalled)
         }
     }
 
@@ -293,11 +298,12 @@
 
     // Forces isLoading to false and leaves every other field as it is.
     fun removeProgressBar() {
-        val currentState = state.value
-        if (currentState != null) {
-            state.value = currentState.copy(
-                isLoading = false,
-            )
+        // Both request flags are reset too. Otherwise the next emission of one request would show
+        // the progress bar again on behalf of the other.
+        isDetailLoading = false
+        isSaveLoading = false
+        updateState { latestState ->
+            latestState.copy(isLoading = false)
         }
     }
 }
